A character set gives out its allowed characters only after the escape sequences have become real characters. Anyone who shows that value on a page or in a message prints a bare space, a tab or a line break, which people cannot tell apart or may miss entirely. Callers should also be able to get the allowed characters in a readable form that uses the same caret notation administrators type, with a literal caret shown doubled. Text without such characters should read as it is, and a set with no value should give null. The existing value must stay exactly as today.

When property 420 arrives, the node reads the stored text and overwrites `_charSet` with its decoded form. Four replacements do this: `^s` becomes a space, `^t` a tab, `^p` a carriage return plus line feed, and `^^` a single caret. After that only the decoded string is left, and `getCharSet` returns it. That suits checking input, but it suits showing the set to a person badly, because three of the four results are whitespace.

Take a stored value of `x^ty`. Today the node holds x, a real tab and y, and that is all a caller can get. Printed in a message it looks like x and y with a gap, and nothing says whether the gap is a tab or several spaces. With `ab^s^^` the decoded value is a, b, space, caret, where the space is easy to overlook. What is missing is a second reading of the same set, in the notation in which it was written.

The simplest candidate is to keep the raw property value in another field and hand that out. I decide against it because the raw text is not reliably readable: an administrator can type a plain space instead of `^s`, and the raw value would then show the very invisible character I want to expose. Building the readable form from `_charSet` treats both spellings alike and always describes the set that is really in force.

Turning characters back into codes needs the same four pairs that decoding uses. Writing them out a second time would let the two directions drift apart, so I put the pairs into one private table, `ESCAPES`, and let both directions read it. Decoding becomes a loop over that table, calling `replaceChar` with each code and its text. The order has to stay `^s`, `^t`, `^p`, `^^`, because the caret pair must come after the others, and the comment on the table says so. The decoded result is therefore what it is now.

For the opposite direction I do not reuse `replaceChar`. Its own comment says that it cuts two characters and searches again from the start after each replacement. A space is one character, so the cut would be wrong, and replacing `^` by `^^` would find its own output for ever. `getDisplayCharSet` instead walks the decoded string once, from left to right. At each position `findEscape` looks for a table entry whose text starts there. On a match the code is appended and the position moves on by the length of that text; otherwise the single character is copied.

With the new method, `x^ty` still decodes to x, tab, y, and the readable form is `x^ty` again. For `ab^s^^` the readable form is `ab^s^^`. A stored `a b` with a plain space reads as `a^sb`, which is the point of working from the decoded value. A set such as `abc` contains none of the four texts and comes back as `abc`.

The readable form is not always the stored text, and that is worth being clear about. Because decoding rescans, a stored `^^^^` shrinks to one caret, so the readable form is `^^`. Likewise `^^s` decodes to a caret and a space, since `^s` is handled first, and it reads as `^^^s`. Both describe the set in force correctly. They also decode to the same set again: decoding leaves no caret directly before another caret or before s, t or p, so a doubled caret in the readable form can never run into a following character and be misread.

Two smaller cases remain. A lone carriage return or a lone line feed has no code of its own, because `^p` stands for the pair, so it passes through unchanged. I do not invent a new code for it, since that would give existing stored text a new meaning. When the property has no value, `_charSet` is null and the readable form is null too, in line with what `getCharSet` returns.

Nothing that exists changes for callers. The admin info builder and the admin utility class both take the value from `getCharSet`, and they need the decoded characters, so that getter keeps its meaning and the readable form gets its own method. I compute it on each call rather than store it, because the strings are probably short and a second field would have to be kept in step. Pages and messages can move to it one by one where that helps.

A test should pin down both directions together. Setting property 420 to `x^ty`, `ab^s^^` and a value containing `^p` should give the same decoded strings as now and the readable forms described above. It should also cover a plain space, `^^^^`, `^^s`, a lone line feed and a null value. One more useful check feeds each readable form back in as the property value and expects the same decoded set.

@@ -2,7 +2,8 @@
  * Represents a character-set admin node whose allowed characters come from a node property, with
  * escape sequences turned into real characters. addNewCharSet validates the string, stores it
  * through ADDAO, attaches the node under its parent and records history. The node also keeps a
- * list of the admin attributes that use it.
+ * list of the admin attributes that use it. getDisplayCharSet gives the allowed characters with
+ * the escape sequences put back, for showing them to people.
  */
 package com.jalvono.admin.server;
 
@@ -16,6 +17,18 @@
 
 public class CharSet extends ADNode 
 {
+	/**
+	 * The escape sequences of a stored character set, each with the text it stands for. They are
+	 * decoded in this order, so ^^ has to stay last.
+	 */
+	private static final String[][] ESCAPES =
+	{
+		{ "^s", " " },
+		{ "^t", "\t" },
+		{ "^p", "\r\n" },
+		{ "^^", "^" }
+	};
+
 	private String	_charSet;
 
 	public CharSet(ADNode parent, int id, String strName, String apiName, short access, int mode, int visibility) 
@@ -62,7 +75,7 @@
 	/**
 	 * Replaces every occurrence of ss and expects ss to be two characters long, since the cut
 	 * resumes at I + 2. Each pass searches again from the start of the string, so a replacement
-	 * that forms a new ss is replaced too.
+	 * that forms a new ss is replaced too. Every code in ESCAPES is two characters long.
 	 */
 	private String replaceChar(String src, String ss, String rep) 
 	{
@@ -90,11 +103,11 @@
 				if (_charSet != null) 
 				{
 					// For example, a stored "x^ty" becomes x, a tab, then y; ^^ is handled last,
-					// after the other three escapes.
-					_charSet = replaceChar(_charSet, "^s", " ");
-					_charSet = replaceChar(_charSet, "^t", "\t");
-					_charSet = replaceChar(_charSet, "^p", "\r\n");
-					_charSet = replaceChar(_charSet, "^^", "^");
+					// after the other three escapes, because ESCAPES lists it last.
+					for(int i = 0; i < ESCAPES.length; i++)
+					{
+						_charSet = replaceChar(_charSet, ESCAPES[i][0], ESCAPES[i][1]);
+					}
 				}
 				break;
 			default:
@@ -108,6 +121,46 @@
 		return _charSet;
 	}
 	
+	/**
+	 * Returns the allowed characters in readable form: spaces, tabs, line breaks and carets are
+	 * written as their escape sequences. It is built from the decoded value, so it can differ
+	 * from the stored text; a plain space, for example, is shown as ^s. Null if there is no value.
+	 */
+	public String getDisplayCharSet() 
+	{
+		if (_charSet == null) return null;
+		
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		
+		while(pos < _charSet.length()) 
+		{
+			int esc = findEscape(_charSet, pos);
+			if(esc == -1)
+			{
+				buf.append(_charSet.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				buf.append(ESCAPES[esc][0]);
+				pos += ESCAPES[esc][1].length();
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	// Index in ESCAPES of the entry whose text starts at pos, or -1 if there is none.
+	private static int findEscape(String src, int pos) 
+	{
+		for(int i = 0; i < ESCAPES.length; i++)
+		{
+			if(src.startsWith(ESCAPES[i][1], pos)) return i;
+		}
+		return -1;
+	}
+	
 //==========================================================================================
 	// API for the unified where used page to add/remove/get attribute.
 
